The offer query can only ever ask for offers whose medium is MOBILE_APP, because that condition is fixed in the text it builds. An app that wants offers for another communication medium, for several mediums at once, or for all of them has no way to say so and would have to assemble the filter itself. Let callers of buildOfferContentQuery state which mediums they want, including several together or no restriction at all. Callers that name no medium must keep getting exactly the URL they get today, character for character, and location filtering must stay as it is.

The offer query has three inputs: the base URL, a set of location keys and a count. Everything else is fixed text, and one piece of that text is a real restriction: the filter always ends with a comparison of CommunicationMediumId against MOBILE_APP. A caller can widen or narrow the locations and the count, but never the medium.

The cause is simply where the value lives. It is a literal in the middle of the last concatenation, and the "and" that introduces it sits at the end of the line before. The medium therefore cannot be varied from outside, and it cannot be left out without also dealing with that dangling "and".

The natural shape for the new input is a set of strings, because that is how locations already arrive. A single string would cover one other medium, but it would leave the "several at once" case to the caller, who would then have to run several requests and merge the results. With a set, one medium, many mediums and no restriction are all expressed by the same argument.

The existing three-argument method has to stay. I know that the REST client passes its result straight into a GET StringRequest, so both the signature and the returned text matter. I keep it and have it call a four-argument form with a singleton set holding MOBILE_APP. That way there is one place that assembles the query, and the old entry point only supplies the medium it has always used.

The second need is an "or" list over mediums, and the location loop already produces exactly such a list. Today that loop is written twice inside itself: the branch for the last key and the branch for all the others build the same comparison, and the only difference is the trailing "or". Copying that for a second property would give four copies of one comparison. I would rather have one private helper that takes the builder, the property name and the values, and use it for both groups.

In the helper I put the separator before each value instead of after it. It starts as an empty string and becomes the encoded " or " once the first comparison is written. N values still give N-1 separators, as the present comment promises, and there is no need to know which value is last. That in turn means the set no longer has to be copied into a list to get an index, so the Iterator, List and ArrayList imports have no further job in that method, and Collections comes in for the singleton.

Precedence is the part that is easy to get wrong. In this filter language "and" binds tighter than "or", so a bare list of mediums after the location group would read as "these locations and the first medium, or any other medium anywhere". Several mediums therefore need their own parentheses. The location group has parentheses already, which is why the single medium comparison can follow it safely today.

For exactly one medium I leave the parentheses off. They would be harmless to the meaning, but the present URL has none there, and the old method now goes through this path. Adding them would alter the text every existing caller sends, and I want that text identical rather than merely equivalent. So the group is added only when the set holds more than one medium.

As a check, take url "u", the single location "L1" and a count of 5. The present lines give u?%24top=5&+%24filter=%28Search/MarketingLocationKey+eq+%27L1%27%29+and+CommunicationMediumId+eq+%27MOBILE_APP%27. In the new lines the three-argument call passes a set of size one, so the group stops at %29, then comes +and+, then the bare comparison. The result is the same string. With locations "L1" and "L2" the group becomes two comparisons joined by +or+, again as now.

With the same url, location and count, and the mediums "EMAIL" and "SMS" in that iteration order, the new form gives u?%24top=5&+%24filter=%28Search/MarketingLocationKey+eq+%27L1%27%29+and+%28CommunicationMediumId+eq+%27EMAIL%27+or+CommunicationMediumId+eq+%27SMS%27%29. There is no way to get this from the present method at all, since its medium is not an input.

An empty medium set needs a decision. One reading is "no medium is acceptable", which would be a query that can never return anything and is hardly worth sending. The other is "do not restrict by medium", which is useful and has no other spelling. I choose the second, and say so in the Javadoc. It means the "and" has to move out of the filter line and into the condition, so that with no mediums the URL ends cleanly at the %29 of the location group. An empty location set keeps its present result, a pair of empty parentheses; I do not want to change that here, and the two sets behaving differently is one more reason to write the medium rule down.

Values go into the query as given, both for locations and for mediums. The location keys are appended raw today, and encoding them in the shared helper would alter existing URLs for some keys. I document that the mediums follow the same rule, so the two arguments behave alike. Order follows the set's iteration order in both cases; a caller who wants a stable URL for several mediums can pass an ordered set such as a LinkedHashSet.

Two comments need attention. The remark about the filter group opening with %28 and closing with %29 speaks of "the" group, and there can now be two, so it should say that it means the location group. The Javadoc on the three-argument method still tells the truth about its fixed medium, but it should point readers to the form that takes mediums, otherwise the fixed value looks like a limit of the whole class.

Tests should pin the exact strings, not fragments. The three-argument call needs one case with one location, one with two locations in a LinkedHashSet, and one with none, each compared with the text built today. The four-argument call needs a singleton MOBILE_APP set giving the same string as the short form, a single different medium without parentheses, two mediums with them, and an empty set ending at %29 with no trailing "and". Whether the service accepts every medium name a caller might send still has to be checked against the service; this method only builds the condition.

@@ -2,15 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * This utility class is used to construct URLs as applicable.
  */
 public class URLBuilder {
+
+    // Offers are restricted to this medium when the caller names none.
+    private static final String DEFAULT_COMMUNICATION_MEDIUM = "MOBILE_APP";
 
 
     /**
@@ -53,81 +54,42 @@
     /**
      * Builds a query with a top count, a parenthesised OR filter over location keys, and a fixed
      * MOBILE_APP medium filter. Keys appear in the set's iteration order and are not encoded. An
-     * empty set leaves the parentheses empty.
+     * empty set leaves the parentheses empty. To ask for other mediums, pass them as a fourth argument.
      */
     public static String buildOfferContentQuery(String url, Set<String> locations, int offersCount) throws UnsupportedEncodingException {
+        return buildOfferContentQuery(url, locations, offersCount, Collections.singleton(DEFAULT_COMMUNICATION_MEDIUM));
+    }
+
+    /**
+     * Builds the same query for the given communication mediums. Several mediums form a
+     * parenthesised OR filter, a single one is compared without parentheses, and an empty set
+     * leaves the medium filter out. Mediums appear in the set's iteration order and are not encoded.
+     */
+    public static String buildOfferContentQuery(String url, Set<String> locations, int offersCount, Set<String> mediums) throws UnsupportedEncodingException {
 
         StringBuilder builder = new StringBuilder();
 
-        Iterator<String> iterator = locations.iterator();
-
-        List<String> marketingLocations = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            String marketingLocation = iterator.next();
-            marketingLocations.add(marketingLocation);
-        }
-
-        for (int i = 0; i < marketingLocations.size(); i++) {
-
-            // The last key gets no trailing "or", so N keys produce N-1 separators.
-            if (i == marketingLocations.size() - 1) {
-                String prop = "Search/MarketingLocationKey";
-
-                builder.append(prop);
-
-                //encode a space.
-                builder.append(encodeCharacters(" "));
-
-                String operation = "eq";
-
-                builder.append(operation);
-
-                //encode a space.
-                builder.append(encodeCharacters(" "));
-
-                builder.append(encodeCharacters("'"));
-
-                builder.append(marketingLocations.get(i));
-
-                builder.append(encodeCharacters("'"));
-
-            } else {
-
-                String prop = "Search/MarketingLocationKey";
-
-                builder.append(prop);
-
-                //encode a space.
-                builder.append(encodeCharacters(" "));
-
-                String operation = "eq";
-
-                builder.append(operation);
-
-                //encode a space.
-                builder.append(encodeCharacters(" "));
-
-                builder.append(encodeCharacters("'"));
-
-                builder.append(marketingLocations.get(i));
-
-                builder.append(encodeCharacters("'"));
-
-                builder.append(encodeCharacters(" ") + "or" + encodeCharacters(" "));
-
-            }
-
-
-        }
+        appendAnyOf(builder, "Search/MarketingLocationKey", locations);
 
 
         url = url + "?";
         url = url + encodeCharacters("$") + "top=" + offersCount + "&";
-        // The filter group opens with %28 and closes with %29. The "Search/MarketingLocationKey"
+        // The location group opens with %28 and closes with %29. The "Search/MarketingLocationKey"
         // text inside it is appended raw.
-        url = url + encodeCharacters(" ") + encodeCharacters("$") + "filter=" + encodeCharacters("(") + builder + encodeCharacters(")") + encodeCharacters(" ") + "and";
-        url = url + encodeCharacters(" ") + "CommunicationMediumId" + encodeCharacters(" ") + "eq" + encodeCharacters(" ") + encodeCharacters("'") + "MOBILE_APP" + encodeCharacters("'");
+        url = url + encodeCharacters(" ") + encodeCharacters("$") + "filter=" + encodeCharacters("(") + builder + encodeCharacters(")");
+
+        if (!mediums.isEmpty()) {
+            StringBuilder mediumBuilder = new StringBuilder();
+            appendAnyOf(mediumBuilder, "CommunicationMediumId", mediums);
+            String mediumFilter = mediumBuilder.toString();
+
+            // "and" binds tighter than "or", so several mediums need a group of their own.
+            if (mediums.size() > 1) {
+                mediumFilter = encodeCharacters("(") + mediumFilter + encodeCharacters(")");
+            }
+
+            url = url + encodeCharacters(" ") + "and" + encodeCharacters(" ") + mediumFilter;
+        }
 
         return url;
     }
@@ -144,4 +106,22 @@
         return URLEncoder.encode(input, "UTF-8");
     }
 
+    /**
+     * Appends one "eq" comparison of the property per value, joined with "or". The property and
+     * the values are not encoded. An empty set appends nothing.
+     */
+    private static void appendAnyOf(StringBuilder builder, String property, Set<String> values) throws UnsupportedEncodingException {
+        // Empty before the first value, so N values produce N-1 separators.
+        String separator = "";
+
+        for (String value : values) {
+            builder.append(separator);
+            builder.append(property);
+            builder.append(encodeCharacters(" ") + "eq" + encodeCharacters(" "));
+            builder.append(encodeCharacters("'") + value + encodeCharacters("'"));
+
+            separator = encodeCharacters(" ") + "or" + encodeCharacters(" ");
+        }
+    }
+
 }
